Building a new-number request means assembling an ArrayList of ICCIDs first, even for one or two SIMs, and a slot without an ICCID goes into the payload unless the caller filters it. Let callers pass ICCIDs directly, with missing ones left out. Existing calls must behave as before.

The only way to supply ICCIDs today is the constructor whose fourth parameter is an ArrayList. It checks nothing for null and stores the list by reference, so whatever the caller puts in is what the request holds. A caller with two separate ICCID values has to create the list, add each one and remember to test for an empty slot. That bookkeeping belongs next to the payload, because `iccids` is the field it exists to fill.

I add a second constructor that takes the attempt value fourth and the ICCIDs as trailing strings. Filtering inside the existing constructor would be shorter, but it would change what present callers send and break the documented by-reference storage. The program already builds this request from a ready-made list with attempt values 1 and 2, and those calls should keep resolving to the same constructor. With an int in fourth position the two signatures cannot be confused. Widening the parameter to `List<String>` would not help with loose values or empty slots either.

Take a first ICCID of "8952000000000000001" and a second of null. Adding both to a list and passing it today gives a request with two entries, the second null. The new constructor gives a list with just "8952000000000000001". With "A" and "B" it gives both, in that order. With "" alone, or with no ICCID at all, it gives an empty list rather than null, so the field is still safe to dereference. A literal null passed in place of the whole trailing array still fails with a NullPointerException, which suits an argument that is simply wrong.

The other arguments are handed on unchecked, as they are now. The helper is a private static method, so it adds no field for Gson to serialize. A test should pin the order, the dropping of null and empty values, the empty result, and that a list passed to the existing constructor is still the same instance afterwards.

@@ -26,6 +26,19 @@
     @SerializedName("tipo_intento")
     public final int tipoIntento;
 
+    /**
+     * Keeps the given order and leaves out null or empty entries.
+     */
+    private static ArrayList<String> reunirIccids(String[] iccids) {
+        ArrayList<String> presentes = new ArrayList<>(iccids.length);
+        for (String iccid : iccids) {
+            if (iccid != null && !iccid.isEmpty()) {
+                presentes.add(iccid);
+            }
+        }
+        return presentes;
+    }
+
     @Override
     public final int hashCode() {
         int hashcode = this.numeroNuevo.hashCode() * 31;
@@ -47,6 +60,14 @@
         sb.append(this.iccids);
         sb.append(", tipo_intento=");
         return sb.append(this.tipoIntento).append(')').toString();
+    }
+
+    /**
+     * Takes the ICCIDs one by one. Null or empty ones, as from a slot without a SIM, are left out,
+     * so the resulting list may be empty. The other arguments are not null-checked.
+     */
+    public NumeroNuevoRequest(String numeroNuevo, String folioSolicitud, String idAndroid, int tipoIntento, String... iccids) {
+        this(numeroNuevo, folioSolicitud, idAndroid, reunirIccids(iccids), tipoIntento);
     }
 
     /**
